The synthetic avatar fixture cannot describe a player who moves in any direction other than straight along +Z, and turning it with `facing` leaves the local-frame velocities stuck at their facing-0 values. So a test cannot check strafing or backpedal expressions, and it cannot check how a turned body changes `local_x_velocity` and `local_z_velocity`. The fixture should accept horizontal travel on both axes. Its local velocities should always agree with the world velocities and the current body rotation, whichever order movement and facing are set in.

Today the fixture has one way to express horizontal travel: `moving(zPerSecond)`. It writes `Z_VELOCITY` and forces `X_VELOCITY` to 0. It then copies z straight into `LOCAL_Z_VELOCITY` and writes 0 into `LOCAL_X_VELOCITY`. The comment beside it spells out the rotation it is specialising: local_x = cos(yaw)·dx + sin(yaw)·dz and local_z = -sin(yaw)·dx + cos(yaw)·dz, evaluated at yaw 0. `facing(degrees)` sets the head, body and entity y-rotations and says outright that velocities are not rotated to match. So the local velocities always assume facing 0, whatever the fixture claims about the body.

That leaves two gaps. First, no preset produces sideways travel, so a Molang expression that reacts to `local_x_velocity` (a strafe lean, say) cannot be driven through the fluent API. The only route is raw `set` calls, where the caller must do the trigonometry by hand. Second, the state can become incoherent. `walking(5).facing(90)` reports a body turned a quarter circle while still claiming all 5 blocks/s is straight ahead in the local frame. A fixture whose purpose is to stand in for a live entity should not be able to describe a state that entity could never report.

I want one derivation that both entry points share. A private helper reads `BODY_Y_ROTATION` and converts it with `Math.toRadians`, because `facing` stores degrees. It reads `X_VELOCITY` and `Z_VELOCITY` and writes both local velocities using exactly the formula the existing comment documents. `moving` calls it after storing the world velocities. `facing` calls it after storing the rotations. Because the derivation always starts from the stored world values and the stored body rotation, the result does not depend on call order. `moving(5).facing(90)` and `facing(90).moving(5)` land on the same numbers.

The alternative the code suggests is a heading-based builder, such as travel at speed s along angle a. That would have to commit to a world-axis convention for which way an angle points, and nothing in the file pins that down. An (x, z) overload only relies on the axis names the queries already use. So I add `moving(xPerSecond, zPerSecond)`, and the single-argument form becomes shorthand for `moving(0.0, zPerSecond)`. That keeps every existing preset (`standing`, `walking`, `sprinting`, `crouching`, `swimming`, `flying`, `elytra`) on the same path without touching their bodies.

`GROUND_SPEED` has to become the horizontal magnitude rather than `Math.abs(z)`, so I use `Math.hypot(x, z)`. For a zero x that is |z|, which is what the old code produced. For `moving(3, 4)` it gives 5, where the old API could not express the state at all.

I compared values at facing 0, the default state and what every current caller sees unless they call `facing`. Under the present lines, `moving(-2)` gives z = -2, local_z = -2, x = 0, local_x = 0 and ground_speed 2. Under the new lines cos(0) is exactly 1 and sin(0) exactly 0. So local_x = 1·0 + 0·(-2) comes out as 0.0 (0.0 plus -0.0 is +0.0), local_z = -0·0 + 1·(-2) = -2, and ground_speed is hypot(0, -2) = 2. Unturned fixtures therefore read back exactly as before.

Once the body is turned, the behaviour differs, and that difference is the request. For `moving(5).facing(90)` the present code leaves local_x = 0 and local_z = 5. The new code computes yaw = π/2, so local_x = sin(π/2)·5 = 5, and local_z = cos(π/2)·5, which is about 3.06e-16 rather than a clean 0, because cos(π/2) is not exactly zero in floating point. Any test of quarter turns has to compare with a tolerance. I considered snapping multiples of 90 degrees to exact values. That would be special-casing arithmetic the live side presumably does not special-case, so I leave the result as the rotation computes it.

The y axis is not involved. The helper touches only the x/z pair, so the comment in `moving` about leaving y velocities alone stays true, and `elytra` can still set `Y_VELOCITY` and `LOCAL_Y_VELOCITY` afterwards. The comment in `standing` about `moving` leaving y velocities and the swim and flight flags untouched also stays accurate. `reset()` zeroes both velocities and the body rotation, which already is a consistent state, so it needs no call to the helper.

Raw `set(AvatarQuery, double)` stays a raw override. Someone who writes `BODY_Y_ROTATION` or `X_VELOCITY` directly will not trigger a re-derivation. That is deliberate, since the escape hatch has to allow deliberately inconsistent states too, but the class documentation should say so. I also want the docs to make clear that the walking-style presets travel along world +Z, so after a turn that travel reads as sideways or backward in the local frame. The stale comment in `facing` claiming velocities are not rotated becomes false and has to go. Its javadoc should say that the world velocities stay put while the local ones re-aim. The `moving` javadoc no longer describes a facing-0 special case. It should describe the general rotation and note the facing-0 identity, where local_x equals x and local_z equals z.

Negative speeds and mixed signs need no special handling. `hypot` is sign-agnostic, and the rotation is linear, so `moving(-3, 4)` gives ground_speed 5 and, at facing 0, local velocities -3 and 4. Large values are safer with `hypot` than with a hand-rolled square root of the sum of squares, since `hypot` avoids intermediate overflow. Non-finite rotations such as NaN propagate into the local velocities. That seems right for a fixture: garbage in stays visible.

A test should pin down several things. The first is that the facing-0 presets read back identically to before, exactly and not within a tolerance. Next, `moving(3, 4)` should give ground_speed 5 with local velocities equal to the world ones at facing 0. For order independence, `moving(5).facing(90)` and `facing(90).moving(5)` should give local_x ≈ 5 and local_z ≈ 0 within a small epsilon. Then `facing(180)` after `moving(5)` should give local_z ≈ -5. Finally, `elytra(10, 2).facing(90)` should still report y velocities of -2, to prove the y axis is untouched.

@@ -13,6 +13,13 @@
  * coherent states ({@link #walking}, {@link #swimming}, …), and the {@code biome} string query
  * resolves through the given {@link MolangSymbols} table, if any.
  *
+ * <p>The local-frame x/z velocities are derived rather than set by the presets: {@link
+ * #moving(double, double)} and {@link #facing} both recompute {@code local_x_velocity} and
+ * {@code local_z_velocity} from the world-frame x/z velocities and the current {@code
+ * body_y_rotation}, so movement and facing can be applied in either order. The walking-style
+ * presets travel along world +Z, which reads as sideways or backward once the body is turned. A
+ * raw {@link #set(AvatarQuery, double)} bypasses that derivation.
+ *
  * <p><strong>Thread contract.</strong> Not thread-safe: configure the fixture from one thread
  * before handing it to the engine.
  */
@@ -159,28 +166,54 @@
 
     /**
      * Horizontal travel: blocks/second along +Z (its absolute value drives {@code ground_speed}).
+     * Shorthand for {@link #moving(double, double) moving(0, zPerSecond)}.
+     */
+    public SyntheticAvatarQueries moving(final double zPerSecond) {
+        return moving(0.0, zPerSecond);
+    }
+
+    /**
+     * Horizontal travel in any direction: blocks/second along +X and +Z. {@code ground_speed} is
+     * the horizontal magnitude, {@code sqrt(x² + z²)}.
      *
-     * <p>The local-frame velocities follow the live formulas with the body aimed at facing 0:
-     * {@code local_z_velocity == z_velocity} and {@code local_x_velocity == 0}.
-     */
-    public SyntheticAvatarQueries moving(final double zPerSecond) {
-        set(AvatarQuery.GROUND_SPEED, Math.abs(zPerSecond));
+     * <p>The local-frame velocities follow the live formulas, rotated by the current
+     * {@code body_y_rotation}; with the body at facing 0 that gives
+     * {@code local_x_velocity == x_velocity} and {@code local_z_velocity == z_velocity}.
+     */
+    public SyntheticAvatarQueries moving(final double xPerSecond, final double zPerSecond) {
+        set(AvatarQuery.GROUND_SPEED, Math.hypot(xPerSecond, zPerSecond));
+        set(AvatarQuery.X_VELOCITY, xPerSecond);
         set(AvatarQuery.Z_VELOCITY, zPerSecond);
-        // body aimed at facing 0: local_x = cos(0)·dx + sin(0)·dz = 0; local_z = -sin(0)·dx + cos(0)·dz
-        set(AvatarQuery.LOCAL_Z_VELOCITY, zPerSecond);
-        set(AvatarQuery.X_VELOCITY, 0.0);
-        set(AvatarQuery.LOCAL_X_VELOCITY, 0.0);
+        syncLocalVelocities();
         // Y velocities are deliberately left unchanged so that presets such as elytra can set the
         // fall rate afterwards.
         return this;
     }
 
-    /** Set the head, body and entity y-rotations to {@code degrees}. */
+    /**
+     * Set the head, body and entity y-rotations to {@code degrees}, and re-aim the local-frame
+     * velocities at the new body rotation. The world-frame velocities are left unchanged.
+     */
     public SyntheticAvatarQueries facing(final double degrees) {
         set(AvatarQuery.HEAD_Y_ROTATION, degrees);
         set(AvatarQuery.BODY_Y_ROTATION, degrees);
         set(AvatarQuery.ENTITY_Y_ROTATION, degrees);
-        // Velocities are not rotated to match, so the local velocities still assume facing 0.
-        return this;
+        syncLocalVelocities();
+        return this;
+    }
+
+    /**
+     * Re-derive the local-frame x/z velocities from the world-frame ones and the current
+     * {@code body_y_rotation} (in degrees). The y velocities are not involved.
+     */
+    private void syncLocalVelocities() {
+        final double yaw = Math.toRadians(get(AvatarQuery.BODY_Y_ROTATION));
+        final double cos = Math.cos(yaw);
+        final double sin = Math.sin(yaw);
+        final double dx = get(AvatarQuery.X_VELOCITY);
+        final double dz = get(AvatarQuery.Z_VELOCITY);
+        // local_x = cos(yaw)·dx + sin(yaw)·dz; local_z = -sin(yaw)·dx + cos(yaw)·dz
+        set(AvatarQuery.LOCAL_X_VELOCITY, cos * dx + sin * dz);
+        set(AvatarQuery.LOCAL_Z_VELOCITY, -sin * dx + cos * dz);
     }
 }
